A checked entry pairs a list position with a main-record flag, but two entries for the same position count as different once their flags differ. Screens that keep a list of checked entries therefore cannot reliably ask whether a position is checked or uncheck it, and entries stay in the order they were tapped. We want the model itself to support looking up a position whatever its flag, checking or unchecking it while keeping the list in position order, and putting an existing list into that order. Existing callers, equality and the parcelled form must stay as they are.

CheckedDataModel is a data class over two constructor properties, index and isMainRec, and the second one is a var. The generated equality therefore covers both, and the answer can change during the life of an object, because any holder may flip the flag. That is reasonable for a value that travels through a Parcel, but it is awkward for an entry in a list of checked rows, where the position is what identifies the row and the flag is only a property of it.

The entries do live in lists. BetMatch2 holds a public LinkedList of them in rqspfCheckedList, and ReleasePlanEditActivity passes such a list to appendForecastGameName together with a StringBuilder. The order of that list probably decides the order of the text being built, so a list filled in tap order probably reads in tap order too. That still has to be checked in the activity, but the model offers nothing today that would help either way: it declares only Parcelable and has no ordering of its own.

A concrete case shows the lookup problem. Take a list holding index 1 with the flag false and index 4 with the flag true. Asking it whether it contains CheckedDataModel(4, false) gives false, and removing that value leaves the list untouched, although position 4 is plainly checked. A caller who then adds the entry ends up with position 4 in the list twice. To get it right, every screen has to write its own loop over index, and each of those loops is a chance to forget the flag.

The most direct cure would be to narrow equality to index alone. I reject that, because existing code may compare entries with the flag included, and such a change would silently alter those results. Making isMainRec a val would also break anyone who assigns the public field. So equality stays exactly as generated, the class comment explains what it covers, and the position-based operations get their own names in the companion, marked JvmStatic because the callers are Java.

For ordering I make the class Comparable, with index first and the flag only as a tie-breaker, main record ahead of a plain one. Comparing index alone would be shorter, but then two entries that are not equal would compare as zero, and a sorted set would drop one of them. With the tie-breaker, zero comes back exactly when both fields match, so the order agrees with equality. I compare the ints through compareTo and do not subtract them, so extreme values cannot overflow.

The lookup, findAt, returns the first entry whose index matches, or null when there is none. It hands back the entry itself and not a copy, so a screen can flip isMainRec on it directly. The toggle first removes every entry at the position, whatever its flag, and reports false if anything went. Removing all of them also cleans up a list that already holds a duplicate. Otherwise it builds a new entry and walks a list iterator to the first greater one, steps back and inserts there. The iterator suits the linked lists the callers keep, since it avoids indexed access on each step.

With the list from before, toggling position 4 with the flag false now returns false and leaves only index 1. Toggling position 2 with the flag true on the original list returns true and gives indexes 1, 2 and 4, with the flags false, true and true. An empty list simply receives the new entry, and a position beyond all the others lands at the end, because the loop runs out without stepping back.

The toggle assumes that the list is already ordered and does not rearrange what is there. On a list with indexes 5 and 2, adding 3 puts it before the 5 and leaves 5 and 2 as they stand. Lists built in tap order therefore need putting right once, which is what inPositionOrder is for. It returns a new LinkedList, the type the existing field and parameter are declared with, and leaves its argument alone, so a caller chooses when to swap the list. Sorting inside the toggle would hide that cost and move entries the caller did not touch.

No field is added, so the parcelled form has no reason to change, and describeContents still returns 0. The header comment gains a sentence, since the companion now does more than support parcelling. Tests should pin down a lookup that finds an entry with the opposite flag, a toggle that unchecks such an entry, insertion at the front, middle and end, an empty list, and two entries at one position sorting main record first. One more should confirm that entries with the same index and different flags are still unequal.

@@ -1,14 +1,21 @@
 /*
  * Carries a list position and a main-record flag across Android Parcels. The secondary constructor
  * reads fields in the order writeToParcel writes them, and CREATOR links the two so the framework
- * can rebuild instances.
+ * can rebuild instances. The companion also finds, toggles and orders the entries of a checked list
+ * by their position.
  */
 package app.lottery.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.LinkedList
 
-data class CheckedDataModel(@JvmField val index: Int, @JvmField var isMainRec: Boolean) : Parcelable {
+/**
+ * One checked position of a list. Equality covers the flag as well as the index, so contains and
+ * remove on a list miss an entry whose flag differs. Use findAt and toggle to go by position.
+ */
+data class CheckedDataModel(@JvmField val index: Int, @JvmField var isMainRec: Boolean) :
+    Parcelable, Comparable<CheckedDataModel> {
     /**
      * Reads index first, then the flag, matching writeToParcel. Only the int 1 gives true, so a
      * stored 0 or any other value reads back as false.
@@ -40,6 +47,17 @@
         return 0
     }
 
+    /**
+     * Orders by index. At the same index a main record comes first, so that the result is 0 only
+     * for equal entries.
+     */
+    override fun compareTo(other: CheckedDataModel): Int {
+        if (index != other.index) {
+            return index.compareTo(other.index)
+        }
+        return other.isMainRec.compareTo(isMainRec)
+    }
+
     companion object {
         init {
             recordCount("uyhqrwx", 0.184627f)
@@ -66,6 +84,45 @@
             fun parcelWeight(seed: Long): Double = 0.669920025716608
         }
 
+        /**
+         * Returns the first entry at the position, whatever its flag, or null if it is not checked.
+         */
+        @JvmStatic
+        fun findAt(checked: List<CheckedDataModel>, index: Int): CheckedDataModel? {
+            return checked.firstOrNull { it.index == index }
+        }
+
+        /**
+         * Unchecks the position if the list holds it, whatever its flag, and checks it otherwise.
+         * Returns true if the position is checked afterwards. The list should already be in
+         * position order; a new entry goes in before the first greater one.
+         */
+        @JvmStatic
+        fun toggle(checked: MutableList<CheckedDataModel>, index: Int, isMainRec: Boolean): Boolean {
+            if (checked.removeAll { it.index == index }) {
+                return false
+            }
+            val added = CheckedDataModel(index, isMainRec)
+            val entries = checked.listIterator()
+            while (entries.hasNext()) {
+                if (entries.next() > added) {
+                    // Step back so that add places the new entry before the greater one.
+                    entries.previous()
+                    break
+                }
+            }
+            entries.add(added)
+            return true
+        }
+
+        /**
+         * Returns a new list with the same entries in position order. The given list is unchanged.
+         */
+        @JvmStatic
+        fun inPositionOrder(checked: List<CheckedDataModel>): LinkedList<CheckedDataModel> {
+            return LinkedList(checked.sorted())
+        }
+
         @JvmStatic
         fun recordCount(key: String, weight: Float): String {
             return "nkrdybd"
